When a pulled quick-dial entry carries a content array with exactly one child, the pull drops both the entry and that child. The child never reaches the table. If a row with the child's URL already exists, it is never matched, so the clean-up after the pull flags it deleted or removes it. Some callers would rather keep such a lone child as an ordinary top-level entry in the wrapper's place. Please make that an opt-in choice on the sync data object. The default stays as it is, so current callers see no difference.

In saveDataArray every top-level item of the pulled data array is turned into a QuickDialInfo, and its content array, if any, is measured. An item whose content length is exactly 1 hits the branch marked by the Chinese comment and is skipped with continue. The skip happens before position++, so the skipped item leaves no gap in the positions. The item with more than one child becomes a folder, and the item with none becomes a plain entry with folderId -1. The single child inside the skipped wrapper is never read at all.

That has a consequence beyond the child simply being absent. loadSourceMap runs at the top of saveDataArray and puts every existing row into sourceById. A row leaves that map only when updateQuickDial overwrites it. Nothing looks the skipped child up by URL, so its existing row, if there is one, stays in the map. afterDeleteQuickDial then treats it as a leftover: with source 1 it is flagged deleted, and with any other source it is deleted outright. So a shortcut the user still has in the server's data can disappear locally only because it was wrapped in a one-item folder.

The skip is clearly deliberate: it has its own comment and its own place in the position example. So I do not want to change the default. The sync code builds the object with the no-argument constructor, and a test relies on default behaviour as well. I will add an opt-in flag instead. It is set through a new constructor overload or a setter, and a getter lets callers read it back. The no-argument constructor delegates with false, so existing callers keep skipping exactly as today.

With the flag on, the lone child should take the wrapper's slot and then go down the normal plain-entry path. I prefer that to a special insert of its own, because the plain path already does everything a top-level entry needs. It checks shouldShow and sets mode 1 for hidden entries. It matches by URL through getQuickDialByUrl. It fetches icon bytes for new rows, and it calls updateQuickDial for matches, which also takes the row out of sourceById. Reusing that path means a promoted child is stored and protected from the post-pull clean-up the same way any top-level entry is.

To get there with few changes, the skip condition becomes contentCount == 1 && !promoteSingleChild, and the rest of the existing else branch is kept. At the top of that branch, when contentCount is still 1, I replace quickDial with the object built from the child, and I reset contentArray to null and contentCount to 0. The lines that follow then do the right thing on their own. position++ runs. locked becomes false because contentCount is not above 1. folderId becomes -1 and mode 0. Since locked is false, the folder insertion and dealFolderJsonArray are never reached.

The child object comes from a small private helper. It reads content element 0, passes it through fromJsonObject and sets position to the current slot. The slot has to be set there, because saveDataArray assigned position to the wrapper's object, which is now discarded. The child keeps its own qdid-derived source, title, URL and other fields. I considered letting it inherit fields from the wrapper, such as its title. But the wrapper's title is a folder name, and a single shortcut should keep its own. The helper declares JSONException, and saveDataArray already catches that and returns false, so a malformed child fails the pull like any other malformed item.

There are a few edge cases. A child that itself has a content key is treated as a plain entry: fromJsonObject leaves locked and folderId alone in that case, but the branch sets both right after, and deeper nesting is ignored. A child that shouldShow rejects is stored with mode 1, the same as a hidden plain entry. A child without a URL behaves the same way as a top-level item without one, since the lookup path is shared. An empty content array is unaffected either way, because its length is 0, not 1.

Here is an example with data [A, B, C]: A has no content, B has content [b1], and C has content [c1, c2, c3]. Today A gets position 0, B and b1 are dropped, and C becomes a folder at position 1 with c1, c2 and c3 at 0, 1 and 2 inside it. If the table already held a row with b1's URL and source 1, afterDeleteQuickDial flags it deleted. With the flag on, A gets 0, b1 is stored as a plain top-level entry at position 1, and C moves to 2. b1's existing row is updated in place and removed from sourceById, so afterDeleteQuickDial leaves it alone.

Several comments have to follow the behaviour. The position comment in saveDataArray currently gives sizes 0, 1 and 3 mapping to 0, skipped and 1. I will extend it with the outcome under the flag: the second entry's child gets 1 and the third entry gets 2. The Chinese skip comment stays true for the default, so I keep it and add an English line about the flagged case. The comment about more than one child making a folder gains a note that a promoted child also ends up as a plain top-level entry. The class header gets a sentence describing the option.

What does not change: toJson and the upload format, the accepted ver value, folder handling for two or more children, updateQuickDial, and both clean-up methods. The flag affects only which items saveDataArray stores. Because the flag is a field on the instance, it also holds when the same instance runs afterDeleteQuickDial, which the caller does right after dealPullData anyway.

A test should pin down four things. The default object still drops a one-child wrapper and keeps the following positions contiguous. An object built with true stores the child at the wrapper's position, with folderId -1 and not as a folder. An existing row whose URL matches the lone child survives afterDeleteQuickDial only when the flag is on. The setter and getter agree with the constructor argument.

I also considered a different shape: turning a one-child wrapper into a folder of one, so the structure would round-trip. The existing code explicitly refuses folders of fewer than two children. The display code probably assumes that as well, so promoting the child is the conservative choice.

@@ -5,7 +5,9 @@
  * existing row with the same URL is updated, and otherwise a new row is inserted. sourceById links
  * the steps of a pull. saveDataArray fills it with every existing row's source, updateQuickDial
  * removes each row it overwrites, and afterDeleteQuickDial then flags or deletes the rows still
- * left, so it must run on the same instance after dealPullData.
+ * left, so it must run on the same instance after dealPullData. An entry whose content holds
+ * exactly one child is skipped by default; with promoteSingleChild set, that child is stored as a
+ * plain top-level entry in the wrapper's place.
  */
 package com.mx.garralia.quickdial.sync;
 
@@ -40,8 +42,27 @@
 	 */
 	private Map<Long, Integer> sourceById;
 
+	/**
+	 * When true, a pulled entry whose content holds exactly one child is replaced by that child,
+	 * stored as a plain top-level entry. When false, such an entry and its child are skipped.
+	 */
+	private boolean promoteSingleChild;
+
 	public QuickDialSyncData() {
+		this(false);
+	}
+
+	public QuickDialSyncData(boolean promoteSingleChild) {
 		sourceById = new HashMap<Long, Integer>();
+		this.promoteSingleChild = promoteSingleChild;
+	}
+
+	public void setPromoteSingleChild(boolean promoteSingleChild) {
+		this.promoteSingleChild = promoteSingleChild;
+	}
+
+	public boolean isPromoteSingleChild() {
+		return promoteSingleChild;
 	}
 
 	public String toJson() {
@@ -146,7 +167,8 @@
 		LogUtils.info(dataTag, "dataJsonObject:" + array.length());
 		// position counts only the entries that are kept, so skipped items leave no gap. With
 		// content sizes 0, 1 and 3, the first entry gets 0, the second is skipped and the third
-		// gets 1.
+		// gets 1. With promoteSingleChild set, the second entry's child is kept and gets 1, and
+		// the third entry gets 2.
 		int position = 0;
 		try {
 			// Must run before any write, so that every row present before the pull starts as a
@@ -163,12 +185,19 @@
 					contentCount = contentArray.length();
 				}
 				//content 数量恰为1时直接忽略该项
-				if (contentCount == 1) {
+				// With promoteSingleChild set, the single child takes the entry's place instead and
+				// goes on as a plain entry with no content.
+				if (contentCount == 1 && !promoteSingleChild) {
 					continue;
 				} else {
+					if (contentCount == 1) {
+						quickDial = promoteChild(contentArray, position);
+						contentArray = null;
+						contentCount = 0;
+					}
 					position++;
-					// More than one child makes a folder. No content, or an empty array, makes a
-					// plain top-level entry with folderId -1.
+					// More than one child makes a folder. No content, an empty array, or a
+					// promoted single child makes a plain top-level entry with folderId -1.
 					if (contentCount > 1) {
 						quickDial.locked = true;
 					} else {
@@ -284,6 +313,17 @@
 		return true;
 	}
 
+	private QuickDialInfo promoteChild(JSONArray contentArray, int position) throws JSONException {
+		JSONObject child = contentArray.getJSONObject(0);
+		LogUtils.info(dataTag, "promoteChild:" + child.toString());
+
+		QuickDialInfo quickDial = fromJsonObject(child);
+		// The child keeps its own fields, including its qdid and source, and takes the slot of
+		// the entry that wrapped it.
+		quickDial.position = position;
+		return quickDial;
+	}
+
 	private QuickDialInfo fromJsonObject(JSONObject obj) {
 		QuickDialInfo quickDialInfo = new QuickDialInfo();
 		// A JSONException stops reading at the failing field, and the partly filled object is
